ContactPickerFragment is hard to read and easy to break because the same work is spelled out again and again. showContent looks up the same chip group, scroll container and card on almost every line, and it also mixes chip creation, scrolling and height arithmetic in one long method. The cast of the view model's state to ContactPickerState is repeated wherever selections or search text are needed. Please remove this repetition and split showContent into readable pieces. The chips, their labels and close actions, the two-row height cap, the search behaviour and the published result must all stay as they are.

The weight of the problem sits in showContent. When the selection type is MULTI, it shows or hides the card, counts the existing chips, clears them, builds one chip per selection, scrolls if chips were added, and then computes a maximum height for the scroll container. All of that is written inline, so a reader has to separate four concerns before being able to change any one of them.

The lookups make this worse. The chip group is fetched with requireView().findViewById eight times outside the loop, and once more for every recipient inside it. With three selected recipients, one render performs eleven lookups of the same view. The cost at run time is probably small, but the long expressions hide the short operations at their ends, such as childCount, paddingTop or addView.

The second repetition is the expression that casts viewModel.state.value to ContactPickerState. It appears in publishResult, in goToDeviceDetailsFragment, three times in onResume, once where the search text is restored and once in the search subscriber. Each of these places asks the same question, namely what the picker's state is right now, if there is one.

For the state I want one private property, contactPickerState, with a getter that performs the safe cast. It has to be a getter and not a stored value, because the search subscriber runs long after onViewCreated returns and must compare against the state at that moment. If the current search is "an" and the user types "ann", the subscriber has to see "an" and dispatch. If a later emission is again "ann" once the state has caught up, it has to see "ann" and stay quiet.

The null result of that getter also has to survive. In the subscriber, a missing state makes the right-hand side null, so even an empty text counts as different and is dispatched. It would be tempting to let the property return the search text with orEmpty already applied, but then an empty text would compare equal and the dispatch would be lost. Returning the nullable state lets each place keep its own fallback: emptyList in publishResult, orEmpty when the field is restored, and a plain null in the subscriber.

In onResume I read the state once and take the search text from it once. With no state, the search text is "" and the data is null, so both the present condition and the new one hold, and SearchChanged("") is dispatched. With a search of "an", both conditions fail at the first test and nothing is sent. The dispatched value is the same string that the condition has just tested, which the present triple cast makes hard to notice.

For the views I prefer local variables over fields. A field holding a ChipGroup would outlive the view it came from unless it were cleared when the view is destroyed, and lazy properties would keep pointing at the first view after the fragment's view is recreated. A local in showContent is looked up once per render and always belongs to the current view. In onViewCreated the same approach gives one variable for the search layout and one for the search field.

Building a chip moves into createChip, which takes a QuabeLorRecipient and returns the finished Chip. The label rules stay the same: a person gets the full name string, a group its targetName, a device the owner's names plus the device name, and anything else an empty label. The order of the branches in the close listener matters, because XMDevice has to be tested before XMRecipient for a device to be removed with DeviceRemoved, so I keep that order and the comment explaining it.

The height calculation moves into limitChipAreaHeight, and there I also want to fix a misleading name. The present code sets displayedRows to 1 and multiplies the spacing by it, while the chip height is multiplied by a bare 2. The cap is really two rows with one gap between them. With visibleRows equal to 2, the spacing is multiplied by visibleRows - 1 and the chip height by visibleRows, so both factors come from a single number.

The result does not move. Take a vertical spacing of 8, group paddings of 4 and 4, and a first chip with a min height of 32 and paddings of 4 and 4. The chip height is 40, and the present lines give 8 × 1 + 4 + 4 + 2 × 40 = 96. The new lines give 8 × (2 - 1) + 4 + 4 + 2 × 40, which is also 96. With no chips at all, the chip height is 0 and both versions give 16.

The present code guards the access to the first chip with a childCount check, because the index operator on a ViewGroup throws for a missing child. getChildAt(0) returns null in that case, and the safe cast to Chip turns both a missing child and a child of another type into null. One fallback to 0 then covers what now takes an if, a let and three separate null defaults. Since the index operator on the chip group goes away, the androidx.core.view.get import goes with it.

One small difference lies in the posted scroll. Today the runnable calls requireView() again when it runs, and that call throws if the fragment's view is gone by then. With the local variable, the runnable scrolls the container it was posted on, so in that narrow case it acts on a view that is no longer in use instead of failing. I consider this harmless, and in every other case the container is the same one. The decision to scroll still compares the new child count with the count taken before the chips were cleared, so that count has to be read before removeAllViews.

Nothing changes for the rest of the program. The incident screens create the picker through newInstance and receive their picks through setFragmentResultListener, and the view model and partial states use containsRecipient; none of these signatures is involved. publishResult still sends an empty list when there is no ContactPickerState, so a caller always gets a result.

A test should pin down the outcomes and not the structure. Rendering a person, a group and a device should give three chips with the expected labels, and closing the device chip should dispatch DeviceRemoved while closing the person chip dispatches ContactClicked. The container's maximum height should be checked with no chips and with several, since those are the two branches of the height calculation. For the search, it is worth checking that a text equal to the current search is not dispatched and that a text is dispatched when no state exists.

@@ -21,7 +21,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -158,6 +157,12 @@
     override val viewModel: ContactPickerViewModel get() = viewModelLazy.value
 
     /**
+     * Reads the view model on every access, so the value is always current. It is null when the
+     * state is missing or of another type.
+     */
+    private val contactPickerState: ContactPickerState? get() = viewModel.state.value as? ContactPickerState
+
+    /**
      * Lazy creation lets this refer to actionCallback and detailsCallback, which are declared
      * further down and so are not yet initialized while earlier properties are set up.
      */
@@ -186,76 +191,77 @@
     // Renders the selected recipients as chips above the list.
     override fun showContent(state: ContactPickerState) {
         super.showContent(state)
+        val selectedRecipientsCard = requireView().findViewById<MaterialCardWithTitleView>(R.id.selected_recipients_card)
         if (options.selectionType == ContactPickerOptionSelectionType.MULTI) {
-            requireView().findViewById<MaterialCardWithTitleView>(R.id.selected_recipients_card).isVisible =
-                state.selections.isNotEmpty()
+            val chipGroup = requireView().findViewById<ChipGroup>(R.id.selected_recipients_chip_group)
+            val chipScrollView = requireView().findViewById<ScrollView>(R.id.chip_group_container)
+            selectedRecipientsCard.isVisible = state.selections.isNotEmpty()
             // Taken before the chips are cleared so the code below can tell whether the new state
             // added chips.
-            val previousChildCount = requireView().findViewById<ChipGroup>(R.id.selected_recipients_chip_group).childCount
+            val previousChildCount = chipGroup.childCount
             // Every render rebuilds all chips from state.selections, so no chip survives that is
             // not in the state.
-            requireView().findViewById<ChipGroup>(R.id.selected_recipients_chip_group).removeAllViews()
-            state.selections.forEach { recipient ->
-                val view = LayoutInflater.from(requireContext()).inflate(R.layout.contact_picker_chip, null) as Chip
-                // A recipient that is not a person, group or device gets an empty label.
-                view.text = when (recipient) {
-                    is XMPerson -> requireContext().getString(R.string.recipient_full_name, recipient.firstName, recipient.lastName)
-                    is XMGroup -> recipient.targetName.toString()
-                    is XMDevice -> requireContext().getString(
-                        R.string.recipient_name_and_device_name,
-                        recipient.owner?.firstName,
-                        recipient.owner?.lastName,
-                        recipient.name
-                    )
-                    else -> ""
-                }
-                view.setOnCloseIconClickListener {
-                    // The first matching branch wins, so a device is removed with DeviceRemoved,
-                    // and any other recipient is toggled with ContactClicked, the same intent a
-                    // list tap sends.
-                    when (recipient) {
-                        is XMDevice -> {
-                            viewModel.dispatch(ContactPickerIntent.DeviceRemoved(recipient))
-                        }
-                        is XMRecipient -> {
-                            viewModel.dispatch(ContactPickerIntent.ContactClicked(recipient))
-                        }
-                    }
-                }
-                requireView().findViewById<ChipGroup>(R.id.selected_recipients_chip_group).addView(view)
-            }
+            chipGroup.removeAllViews()
+            state.selections.forEach { recipient -> chipGroup.addView(createChip(recipient)) }
             // Scrolls only when chips were added. The post defers the scroll until after the new
             // chips are laid out, so the scroll reaches the real bottom.
-            if (requireView().findViewById<ChipGroup>(R.id.selected_recipients_chip_group).childCount > previousChildCount) {
-                requireView().findViewById<ScrollView>(R.id.chip_group_container).post {
-                    requireView().findViewById<ScrollView>(R.id.chip_group_container).fullScroll(View.FOCUS_DOWN)
+            if (chipGroup.childCount > previousChildCount) {
+                chipScrollView.post { chipScrollView.fullScroll(View.FOCUS_DOWN) }
+            }
+            limitChipAreaHeight(chipGroup, chipScrollView)
+        } else {
+            // This hides the chip card for any selection type other than MULTI.
+            selectedRecipientsCard.isGone = true
+        }
+    }
+
+    // Builds the removable chip for one selected recipient.
+    private fun createChip(recipient: QuabeLorRecipient): Chip {
+        val chip = LayoutInflater.from(requireContext()).inflate(R.layout.contact_picker_chip, null) as Chip
+        // A recipient that is not a person, group or device gets an empty label.
+        chip.text = when (recipient) {
+            is XMPerson -> requireContext().getString(R.string.recipient_full_name, recipient.firstName, recipient.lastName)
+            is XMGroup -> recipient.targetName.toString()
+            is XMDevice -> requireContext().getString(
+                R.string.recipient_name_and_device_name,
+                recipient.owner?.firstName,
+                recipient.owner?.lastName,
+                recipient.name
+            )
+            else -> ""
+        }
+        chip.setOnCloseIconClickListener {
+            // The first matching branch wins, so a device is removed with DeviceRemoved, and any
+            // other recipient is toggled with ContactClicked, the same intent a list tap sends.
+            when (recipient) {
+                is XMDevice -> {
+                    viewModel.dispatch(ContactPickerIntent.DeviceRemoved(recipient))
+                }
+                is XMRecipient -> {
+                    viewModel.dispatch(ContactPickerIntent.ContactClicked(recipient))
                 }
             }
-            // With one spacing and twice the chip height, the cap fits two rows of chips. More
-            // rows scroll inside chip_group_container.
-            val displayedRows = 1
-            val contentParams = requireView().findViewById<ScrollView>(R.id.chip_group_container).layoutParams as ConstraintLayout.LayoutParams
-            // This is 0 when there are no chips. Otherwise it is the first chip's min height plus its top
-            // and bottom padding.
-            val chipGroupChild = if (requireView().findViewById<ChipGroup>(R.id.selected_recipients_chip_group).childCount > 0) {
-                (requireView().findViewById<ChipGroup>(R.id.selected_recipients_chip_group)[0] as? Chip).let {
-                    ((it?.chipMinHeight?.toInt() ?: 0) + (it?.paddingTop ?: 0)) + (it?.paddingBottom ?: 0)
-                }
-            } else {
-                0
-            }
-            // For example, with a vertical chip spacing of 8, paddings of 4 each and chipGroupChild of 40, the max height becomes 8
-            // × 1 + 4 + 4 + 2 × 40 = 96.
-            contentParams.matchConstraintMaxHeight = ((requireView().findViewById<ChipGroup>(R.id.selected_recipients_chip_group).chipSpacingVertical * displayedRows)
-                + (requireView().findViewById<ChipGroup>(R.id.selected_recipients_chip_group).paddingTop)
-                + (requireView().findViewById<ChipGroup>(R.id.selected_recipients_chip_group).paddingBottom)
-                + (2 * chipGroupChild))
-            // Assigning the params back is what makes the new max height take effect.
-            requireView().findViewById<ScrollView>(R.id.chip_group_container).layoutParams = contentParams
-        } else {
-            // This hides the chip card for any selection type other than MULTI.
-            requireView().findViewById<MaterialCardWithTitleView>(R.id.selected_recipients_card).isGone = true
-        }
+        }
+        return chip
+    }
+
+    // Caps the chip area at two rows of chips. More rows scroll inside chip_group_container.
+    private fun limitChipAreaHeight(chipGroup: ChipGroup, chipScrollView: ScrollView) {
+        val visibleRows = 2
+        // This is 0 when there are no chips. Otherwise it is the first chip's min height plus its top
+        // and bottom padding.
+        val chipHeight = (chipGroup.getChildAt(0) as? Chip)
+            ?.let { it.chipMinHeight.toInt() + it.paddingTop + it.paddingBottom }
+            ?: 0
+        val contentParams = chipScrollView.layoutParams as ConstraintLayout.LayoutParams
+        // For example, with a vertical chip spacing of 8, paddings of 4 each and chipHeight of 40,
+        // the max height becomes 8 × 1 + 4 + 4 + 2 × 40 = 96.
+        contentParams.matchConstraintMaxHeight = chipGroup.chipSpacingVertical * (visibleRows - 1) +
+            chipGroup.paddingTop +
+            chipGroup.paddingBottom +
+            visibleRows * chipHeight
+        // Assigning the params back is what makes the new max height take effect.
+        chipScrollView.layoutParams = contentParams
     }
 
     /**
@@ -272,7 +278,7 @@
     private fun publishResult() {
         // If the state is missing or of another type, an empty list is still sent, so the caller
         // always gets a result.
-        val selections = (viewModel.state.value as? ContactPickerState)?.selections ?: emptyList()
+        val selections = contactPickerState?.selections ?: emptyList()
         val result = Bundle()
         result.putParcelableArrayList(resultsKey, ArrayList(selections))
         setFragmentResult(resultsKey, result)
@@ -282,7 +288,7 @@
     private fun goToDeviceDetailsFragment(personId: String, personFullName: String) {
         // Only the devices owned by this person are passed down, so the device picker starts with
         // the ones already chosen. Devices with no owner are left out.
-        val devices = (viewModel.state.value as? ContactPickerState)?.selections
+        val devices = contactPickerState?.selections
             ?.filterIsInstance<XMDevice>()
             ?.filter { it.owner?.id == personId }
             ?: emptyList()
@@ -334,11 +340,11 @@
                 actionBar?.setTitle(requireContext().getString(options.titleTextResourceId))
             }
         }
-        if ((viewModel.state.value as? ContactPickerState)?.search.orEmpty().isEmpty()
-            && (viewModel.state.value as? ContactPickerState)?.data.isNullOrEmpty()
-        ) {
+        val state = contactPickerState
+        val search = state?.search.orEmpty()
+        if (search.isEmpty() && state?.data.isNullOrEmpty()) {
             // Nothing searched and nothing loaded yet: run the initial search.
-            viewModel.dispatch(ContactPickerIntent.SearchChanged((viewModel.state.value as? ContactPickerState)?.search.orEmpty()))
+            viewModel.dispatch(ContactPickerIntent.SearchChanged(search))
         }
     }
 
@@ -350,23 +356,25 @@
 
         requireView().findViewById<MaterialCardWithTitleView>(R.id.selected_recipients_card)
             .setTitle(getString(options.selectedTextResourceId))
+        val searchLayout = requireView().findViewById<TextInputLayout>(R.id.search_layout)
         // A resource id of 0 means no hint, so the hint becomes null.
-        requireView().findViewById<TextInputLayout>(R.id.search_layout).hint =
-            options.searchHintTextResourceId.takeIf { it != 0 }?.let { requireView().findViewById<TextInputLayout>(R.id.search_layout).resources.getText(it) }
+        searchLayout.hint =
+            options.searchHintTextResourceId.takeIf { it != 0 }?.let { searchLayout.resources.getText(it) }
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.search)
         // Restores the last search text and puts the cursor at its end.
-        requireView().findViewById<TextInputEditText>(R.id.search).setText((viewModel.state.value as? ContactPickerState)?.search.orEmpty())
-        requireView().findViewById<TextInputEditText>(R.id.search).setSelection(requireView().findViewById<TextInputEditText>(R.id.search).text?.length ?: 0)
+        searchField.setText(contactPickerState?.search.orEmpty())
+        searchField.setSelection(searchField.text?.length ?: 0)
         // RxTextView emits the current text at subscription. skip(1) drops that emission, so the
         // restored text does not start a search by itself. The debounce delay comes from a
         // resource. observeOn moves results back to the main thread before intents are dispatched.
-        searchSubscription = RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.search))
+        searchSubscription = RxTextView.textChanges(searchField)
             .skip(1)
             .debounce(requireContext().resources.getInteger(R.integer.textview_observable_timeout_milliseconds).toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Text equal to the current search is not dispatched again. For example, typing
                 // "a" and deleting it within the debounce window sends nothing.
-                if (it.toString() != (viewModel.state.value as? ContactPickerState)?.search) {
+                if (it.toString() != contactPickerState?.search) {
                     viewModel.dispatch(ContactPickerIntent.SearchChanged(it.toString()))
                 }
             }, { throwable ->
